Tapping the language that already carries the check icon is reported to the click listener exactly like picking a different one, so a screen cannot tell that nothing would change without looking it up itself. Let a screen opt in to having taps on the checked row ignored. This must be off by default, so existing screens keep receiving every tap.

When a row is bound, the adapter asks the entry for isSelect() only to decide whether to draw the check icon. The click handler set just after that never considers selection: if mListener is not null, it calls itemClick with the view and the bound position. So the adapter knows which row is current and shows it to the user, but forgets that when the row is tapped. SwitchLanguageActivity registers such a listener. Choosing a language is probably not cheap there, so a tap on the current one is a natural thing to want to skip.

The listener could do the check itself, since it receives the position. It would then have to look up the entry again in its own list, and every screen using the adapter would repeat that. Adding a parameter to itemClick would break existing implementations of the interface. Dropping these taps unconditionally would take away calls that current screens get today, and one of them may rely on a second tap to confirm or close. A boolean setter that starts as false avoids all of this, and it fits beside the existing listener setter.

The question is which selection value the tap should use. Reading languageList again inside onClick looks simple, but setData replaces that field before the rows are rebound. A tap landing in between would pair an old position with the new list, which may mark another entry or be shorter. I prefer to read isSelect() once during binding, keep it in a final local, and use it for both the icon and the tap. What is ignored is then always the row drawn with the check icon, even if an entry is altered before the next rebind. The option itself is read at tap time, as the listener is, so it can be switched after rows are bound without a redraw.

Take two entries, the first with isSelect() false and the second true. Today a tap on the second row calls itemClick with position 1, and a tap on the first calls it with 0. With the option left off, both calls stay as they are. With it on, the tap at position 1 returns before the listener is consulted, while the tap at 0 still arrives as 0. If several entries are marked selected, each of those rows is ignored; if none is, the option has no effect. The click handler stays attached to checked rows, so they remain clickable views and only the callback is withheld.

The class comment says that row taps go to the listener, which needs the exception spelled out. A test should pin down that the default still reports a tap on a checked row, that turning the option on silences that row and no other, that turning it on after binding works without rebinding, and that after setData moves the selection and the rows are rebound, the previously checked row reports taps again.

@@ -1,7 +1,8 @@
 /*
  * Shows languages in a RecyclerView, one row per entry, with a check icon next to each entry whose
  * isSelect() is true. setData swaps in a new list and redraws every row. Row taps go to the
- * OnViewClickListener along with the bound position. The adapter never changes selection itself;
+ * OnViewClickListener along with the bound position, except taps on a selected row while
+ * setIgnoreSelectedTaps(true) is in force. The adapter never changes selection itself;
  * callers update the entries and call setData.
  */
 package com.video.whotok.mine.adapter;
@@ -55,7 +56,9 @@
     public void onBindViewHolder(@NonNull Viewholder viewholder, final int position) {
         viewholder.itemView.setTag(position);
         viewholder.languageName.setText(languageList.get(position).getLanguageName());
-        if (languageList.get(position).isSelect()) {
+        // Kept for the click handler, so a tap is judged by the same value as the icon on screen.
+        final boolean selected = languageList.get(position).isSelect();
+        if (selected) {
             viewholder.ivSelect.setImageDrawable(APP.getContext().getResources().getDrawable(R.mipmap.chang_lan_duihao));
         } else {
             // Clearing the drawable stops a recycled row from keeping an earlier check icon.
@@ -64,6 +67,10 @@
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The option is read at tap time too, so changing it needs no redraw.
+                if (selected && ignoreSelectedTaps) {
+                    return;
+                }
                 // The listener is read at tap time, so it may be registered after rows are bound.
                 if (mListener != null) {
                     mListener.itemClick(v, position);
@@ -106,4 +113,19 @@
         this.mListener = listener;
     }
 
+    /**
+     * False by default: taps on a selected row are reported like any other.
+     */
+    private boolean ignoreSelectedTaps = false;
+
+    /**
+     * Chooses whether taps on rows showing the check icon are kept from the OnViewClickListener.
+     * Useful when picking the current language again should do nothing.
+     *
+     * @param ignoreSelectedTaps true to drop those taps, false to report every tap
+     */
+    public void setIgnoreSelectedTaps(boolean ignoreSelectedTaps) {
+        this.ignoreSelectedTaps = ignoreSelectedTaps;
+    }
+
 }
